The dev command file only takes one command at a time. Its whole contents are read as a single line, so anything on a second line becomes extra arguments to the first command. Those arguments are silently ignored, or with srv they are passed straight into the server command. A scripted sequence like moving the camera, waiting for the frame to render and then taking a screenshot means writing the file again on every step. The file should accept one command per line, run them in order and skip blanks and # comments. There should also be a way to delay the next command by a number of ticks.

Today onTick reads valtenex_cmd.txt with Files.readString, trims it and deletes it. It then splits the whole text on \s+ and switches on args[0]. Because the split pattern matches newlines too, a multi-line file turns into one long argument array. The method's own javadoc says this openly: a second line becomes extra arguments of the first. For most commands the surplus is simply ignored. With "fill 0 0 0 1 1 1 stone" followed by "set 0 2 0 glass", fill reads args[1] to args[7] and the set never happens. The srv branch is worse, because it takes line.substring(3).trim(). For "srv say hi" followed by "shot x", the server is handed the command text "say hi\nshot x".

There is also a timing need that several commands per file would expose at once. cam moves the player and calls setOldPosAndRot, but the new view only appears on a later frame. shot grabs the main render target immediately. Running cam and shot back to back in the same tick would capture the old view. So multiple commands alone are not enough. The script needs a way to hold the following commands back for a number of ticks.

I want a small queue that lives across ticks. A static Deque<String> holds lines read from the file but not yet run, and a static int waitTicks counts down a pause. onTick still advances ShieldDemoHarness first. It then reads the file if it exists, appends its lines to the queue, and drains the queue until it is empty or a wait has set waitTicks above zero. The per-command work moves into a new private runCommand(Minecraft mc, String line). It starts at the existing args split and keeps the target and edit setup, the whole switch and the catch exactly as they are.

The method boundary sits just before the split, so the try and the switch keep their current indentation. The large switch body then does not move at all. Wrapping the switch in a for loop inside onTick would have re-indented every branch, and each command would share one try. Then a failing line would either abort the rest or need its own handling. Because runCommand has its own try and catch, one bad line is logged with its raw text and the next queued line still runs. The existing log message already prints line, which is now just that one command.

The read uses Files.readAllLines. Each line is trimmed, and only lines that are non-empty and do not start with # are queued. That keeps the existing guarantee that runCommand sees a trimmed, non-empty line, so args[0] always exists. The comment that states this still holds and moves along with the split. The # skip gives scripts a cheap way to carry notes. Before, such a line would only have produced an "unknown" warning.

The delete ordering matters. Today, if the read succeeds but deleteIfExists throws, the catch returns and the file stays, so it is retried next tick. I keep that property by queueing only after the delete has succeeded. The catch is now empty apart from a comment, not a return, because the queue still has to drain on that tick even when the new file could not be consumed. Otherwise a locked file would also stall commands that were already pending.

A file that arrives while earlier commands are still waiting is appended behind them. I think that is the least surprising order: the file is the only input, and nothing jumps ahead of an earlier script. The file is still read on every tick during a wait, so it is consumed promptly and not left lying around.

The wait command is an ordinary switch branch: case "wait" parses args[1], clamps it with Math.max(0, ...), stores it in waitTicks and logs it. Keeping it in the switch means a bare "wait" or "wait x" fails the same way as any malformed command. The exception is caught and logged, waitTicks stays 0, and draining continues. The drain loop condition is waitTicks == 0 && !PENDING.isEmpty(), so the loop stops right after a positive wait, and "wait 0" runs the next line at once.

The countdown has to mean exactly N ticks. At the top of the drain step, if waitTicks is positive, it is decremented, and the method returns only if it is still positive. Take "cam 0 80 0 90 10", then "wait 5", then "shot tower", written before tick T. On T, cam runs and wait sets waitTicks to 5. On T+1 through T+4 the counter drops to 4, 3, 2 and 1, and each tick returns. On T+5 it reaches 0 and shot runs, five ticks after the wait. Under the present code that same file runs cam with args[1] to args[5], ignores "wait", "5", "shot" and "tower", and no screenshot is taken.

The early return when mc.player or mc.level is null stays in place. It now also holds the queue and any remaining wait, so a script interrupted by leaving the world resumes when a world is joined. I adjust that comment to say queued commands wait as well. Inside runCommand, mc.player is therefore never null when a command starts, which cam and shielddemo rely on.

Several comments become false and have to be mended. The file header says the whole contents are read, trimmed and split, and that the file is still consumed after an exception. It now describes per-line queueing, # comments, the wait hold and that later commands still run. The class javadoc's command list gets the one-per-line rule and the wait entry. The onTick javadoc no longer claims the file is one command. The old delete comment is rewritten for the new queue behaviour. The default branch's remark that the file has already been deleted remains true.

Three imports are needed: java.util.ArrayDeque, java.util.Deque and java.util.List. Everything else the change calls is already used in the file or comes from the standard library. No setting, stored format or command name other than the new wait changes. Every existing command takes the same arguments as before, and a single-line file behaves exactly as it did. The only visible difference for one-line files is that a line starting with # is now skipped rather than warned about as unknown.

Tests are not set up for this client-only class. If it were exercised, I would pin down several cases. A three-line file runs its lines in order. The command after "wait N" runs on exactly the Nth following tick. "wait 0" and a negative wait do not pause. A bare "wait" logs a failure and does not stall the queue. A second file written during a wait is appended behind the pending lines. A failed delete leaves the file in place and queues nothing from it. srv now receives only the text of its own line.

One edge I accept is that nothing bounds the queue or cancels a long wait. A cancel command would itself be queued behind the wait, so it would not help anyway. Restarting the client clears the static state, which is enough for a dev helper.

@@ -1,12 +1,14 @@
 /*
  * Each client tick, once a player and level exist, it advances the shield demo and then checks the
- * game directory for valtenex_cmd.txt. If the file is there, its whole contents are read, trimmed
- * and deleted, then split on whitespace into a command name and arguments. The name selects one
+ * game directory for valtenex_cmd.txt. If the file is there, it is read and deleted, and each
+ * non-blank line that does not start with # is queued as one command. Queued commands run in order
+ * until the queue empties or a wait command holds it for some ticks. Each command is split on
+ * whitespace into a name and arguments. The name selects one
  * switch branch: player moves, screenshots, block edits sent through a shared target level and
  * edit executor, region dumps to NBT, server commands, GUI and resource toggles, or shield demo
  * controls and config values. An exception from parsing or running a branch is caught and logged
- * with the raw line, and the file is still consumed. Blueprint materials are turned into vanilla
- * block states by one switch.
+ * with the raw line, and the commands queued after it still run. Blueprint materials are turned
+ * into vanilla block states by one switch.
  */
 package com.valtenex.valtenex.client;
 
@@ -18,6 +20,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
@@ -45,7 +50,8 @@
  * Dev helper: poll a command file in the game dir so a running client can be
  * driven (and screenshotted) from outside. Client-only.
  *
- * Commands (one line in valtenex_cmd.txt in the game dir):
+ * Commands (one per line in valtenex_cmd.txt in the game dir, run in order; blank lines and lines
+ * starting with # are skipped):
  *   cam X Y Z YAW PITCH      move the player there in creative flight
  *   set X Y Z BLOCK          place one block
  *   fill X1 Y1 Z1 X2 Y2 Z2 BLOCK
@@ -56,6 +62,7 @@
  *   shot NAME                save a PNG to the screenshots folder
  *   hud 0|1                  hide/show the GUI
  *   reload                   reload resource packs
+ *   wait TICKS               run the following commands TICKS ticks later
  * plus the shield* commands driving the shield demo and its settings.
  */
 @EventBusSubscriber(modid = "valtenex", value = Dist.CLIENT)
@@ -69,15 +76,25 @@
     }
 
     /**
-     * Runs on the client thread after every client tick. The whole file is treated as one command,
-     * because newlines count as separators too, so a second line in the file becomes extra
-     * arguments of the first.
+     * Commands read from the file and not yet run, in file order.
+     */
+    private static final Deque<String> PENDING = new ArrayDeque<>();
+
+    /**
+     * Ticks left before the queue resumes, set by the wait command.
+     */
+    private static int waitTicks;
+
+    /**
+     * Runs on the client thread after every client tick. Each non-blank line of the command file is
+     * one command. Lines are queued in file order and run until the queue is empty or a wait
+     * command pauses it, so later lines can be held back for a number of ticks.
      */
     @SubscribeEvent
     public static void onTick(ClientTickEvent.Post event) {
         Minecraft mc = Minecraft.getInstance();
-        // With no world loaded, for example on the title screen, nothing runs and any command file
-        // waits until a world is joined.
+        // With no world loaded, for example on the title screen, nothing runs. Any command file and
+        // any queued commands wait until a world is joined.
         if (mc.player == null || mc.level == null) {
             return;
         }
@@ -86,22 +103,46 @@
         ShieldDemoHarness.tick(mc);
 
         Path file = mc.gameDirectory.toPath().resolve("valtenex_cmd.txt");
-        if (!Files.exists(file)) {
-            return;
+        if (Files.exists(file)) {
+            try {
+                List<String> lines = Files.readAllLines(file);
+                // Deleting right after reading makes each command run once. If the read succeeds
+                // but the delete throws, nothing is queued and the file stays, so the same lines
+                // are read again next tick.
+                Files.deleteIfExists(file);
+                // A file that arrives while earlier commands are still waiting is appended behind
+                // them rather than run first.
+                for (String raw : lines) {
+                    String line = raw.trim();
+                    // Blank lines and lines starting with # are skipped, so a script can carry
+                    // comments.
+                    if (!line.isEmpty() && !line.startsWith("#")) {
+                        PENDING.add(line);
+                    }
+                }
+            } catch (Exception e) {
+                // An unreadable file is left in place and retried on the next tick, while already
+                // queued commands still run below.
+            }
         }
-        String line;
-        try {
-            line = Files.readString(file).trim();
-            // Deleting right after reading makes each command run once. If the read succeeds but
-            // the delete throws, the catch returns before anything runs and the file stays, so the
-            // same command is read again next tick.
-            Files.deleteIfExists(file);
-        } catch (Exception e) {
-            return;
+        // wait N holds the queue for N ticks: the command after it runs on the Nth tick after the
+        // one that ran the wait.
+        if (waitTicks > 0) {
+            waitTicks--;
+            if (waitTicks > 0) {
+                return;
+            }
         }
-        if (line.isEmpty()) {
-            return;
+        while (waitTicks == 0 && !PENDING.isEmpty()) {
+            runCommand(mc, PENDING.poll());
         }
+    }
+
+    /**
+     * Parses and runs one command line. Exceptions from a single command are caught and logged
+     * here, so a failing line does not stop the lines queued after it.
+     */
+    private static void runCommand(Minecraft mc, String line) {
         // The line is non-empty and trimmed, so args[0] always exists and never starts with a
         // blank entry.
         String[] args = line.split("\\s+");
@@ -385,6 +426,14 @@
                     // through the demo harness.
                     ShieldParticleRenderManager.getInstance().clear();
                     valtenex.LOGGER.info("[cmd] shieldclear");
+                }
+                case "wait" -> {
+                    // wait TICKS pauses the queue so the commands after it run that many ticks
+                    // later, for example to let a cam move render before a shot. Negative values
+                    // count as 0, which runs the next command straight away.
+                    int ticks = Math.max(0, Integer.parseInt(args[1]));
+                    waitTicks = ticks;
+                    valtenex.LOGGER.info("[cmd] wait {}", ticks);
                 }
                 // An unknown name only logs a warning. The file has already been deleted, so the
                 // command is dropped.
